The saved-houses screen has no recovery path when loading goes wrong. A failed list request leaves an empty screen with no message. A malformed or empty reply can crash the screen. A failed unfavourite gives no feedback. The list is never refreshed when the user comes back from another screen, so it can show houses that are no longer saved. The shared loading dialog can also close while a reload is still running.

Wanted: failures are reported and can be retried, and returning to the screen refreshes the list. The loading dialog should stay up until every request has finished.

Today `data()` posts to the list endpoint and handles only `onStart`, `onSuccess` and `onFinish`. In `onSuccess` it calls `gson.fromJson(body, MyCollectionGsonBean.class).getData()` in one chain. If the body is an empty string, Gson returns null and `getData()` throws a NullPointerException. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException`. Neither is caught, so either one kills the screen. A network failure or an HTTP error goes to OkGo's `onError`, which the callback does not override. The dialog closes in `onFinish`, but nothing else happens. On a first load the screen stays blank, with neither the list nor the placeholder shown and no message to the user.

The unfavourite request has the same gap. Its `onSuccess` parses the reply with `JSONObject`. When parsing fails it only prints the stack trace, and the existing comment admits there is then no toast and no reload. The user has pressed confirm, the dialog flashes, and nothing tells them whether the house is still saved. A transport failure on that request also ends silently.

The second weakness is the shared `loadDialog`. Both requests call `loadDialog.show()` in `onStart` and `loadDialog.dismiss()` in `onFinish`. After a successful unfavourite, `data()` is called from inside the unfavourite `onSuccess`. That means the list request starts while the unfavourite request has not yet reached `onFinish`. The unfavourite `onFinish` then closes the dialog while the reload is still in flight, and the user sees the old rows with no loading indicator. With the present lines the trace runs like this. The unfavourite starts and the dialog is shown. Its success triggers the list load, whose `onStart` shows the dialog again, which is a no-op. The unfavourite finishes and the dialog is dismissed. Then the list load finishes and dismisses an already-closed dialog.

The third weakness is staleness. The only loads are the first one in `setbase` and the one after a successful unfavourite. The setbase comment says so directly. If the user opens another screen from here and the collected state changes there, the list they return to is out of date. The activity is launched with a plain `startActivity` from the "my" fragment, so it stays alive underneath whatever it opens. Coming back to it is the normal path.

My plan has four parts. I count the requests that are in flight and tie the dialog to that count. I make `data()` treat an unparseable or missing reply as a failure, report it and offer a retry. I reload when the activity is restarted. I make the swipe handler tolerate a list that changed underneath an open menu. These all serve one goal: the screen should always show the server's current state, or clearly say that it could not.

For the dialog I add a `pendingRequests` counter with two small helpers, `showLoading` and `hideLoading`. The dialog is shown when the count goes from zero to one and dismissed only when it returns to zero. OkGo always pairs `onStart` with `onFinish`, so the count balances whichever way a request ends. The helper also never lets it drop below zero. I considered keeping one dialog per request. That would stack two dialogs during the unfavourite-then-reload sequence, and it would still not reflect the real state.

Overlapping list loads are a related problem. A restart can call `data()` while a load started by an unfavourite is still running. Two list requests would then race to set the adapter, and the older reply could land last. I add a `listLoading` flag and a `reloadPending` flag. A call that arrives while a load is running only sets `reloadPending`. When the running load finishes, `onFinish` clears the flags and runs one more load. So the last reply applied is always from a request that started after the last reason to reload. Dropping the second call outright would be simpler, but the result could be stale, because the running request may have started before the unfavourite took effect.

For failures I parse into a local bean inside a try that catches `JsonSyntaxException`, which I import from Gson since the file already uses that library. A null bean counts as a failure too. Both cases, and `onError`, go through one `showLoadFailure` helper. The helper checks a `hasLoaded` flag that is set on the first reply that parses. If nothing has ever loaded, the adapter gets an empty list and the placeholder is shown, with the toast "加载失败，点击重试". If rows are already on screen, they are kept and the toast "刷新失败" is shown. Replacing good rows with a placeholder because a background refresh failed would be worse than showing slightly old data. The existing null-data branch is kept exactly as it is. A reply whose `data` is null still means "nothing saved" and still shows the placeholder.

The placeholder currently has no interaction. I give it a click listener in `init` that calls `data()`, so the "tap to retry" wording is true. It is safe to wire it in `init`, before `gson` and the dialog exist, because no click can arrive before `setbase` has run in the same creation pass. The placeholder's own artwork is probably the "no saved houses" page. On a first-load failure it therefore reads a little oddly, but the toast says what actually happened. A separate error layout would mean a resource change outside this class.

For staleness I override `onRestart`, call super, then call `data()`. I chose `onRestart` rather than `onResume` because `onResume` also fires during the first creation, just after `setbase` has already loaded. That would double the first request, which the new flag would only turn into a deferred second load. `onRestart` fires only when the activity comes back from being stopped, so `setbase` has always run by then and `gson` and `loadDialog` are set. This still has to be checked against the base activity: if it declares `onRestart` with wider access, the override must match. I expect it does not override it at all.

Reloading on return creates a case the swipe listener did not face before. The rows can be replaced while a menu is open, leaving `getAdapterPosition()` pointing past the end of the new list, or at `NO_POSITION`, which is -1. The listener currently indexes `myCollectionRvAdapter.getList()` directly in both branches. I read the list once, and if the position is outside `0` to `size - 1`, or the list is null, the click is ignored after the menu closes. Both branches then use that same local list. I also correct the comment in `data()` that promised positions always match the screen.

On the unfavourite side, the JSON-failure path now shows "操作失败，请稍后重试" and still calls `data()`. An unreadable reply does not tell us whether the server applied the change, so reloading is the honest way to show the real state. `onError` shows the same toast but does not reload, because the request never reached the server in a usable way. The success path is unchanged: it toasts `info` and reloads. I mend the comment there and the class header, which described the old dialog behaviour and the single reload path.

A few examples show the difference. With a first-load body of "", the present code throws a NullPointerException from `getData()`. With the new code, `bean` is null, `hasLoaded` is false, the placeholder appears, and the toast reads "加载失败，点击重试". Tapping the placeholder runs `data()` again. In the unfavourite-then-reload sequence, the counter goes 1, 2, 1, 0. The dialog appears once and closes only when the list reply has been applied.

Tests should pin down several things. The dialog stays visible until both requests of that sequence have finished. A malformed list body leaves the placeholder visible on first load, and leaves existing rows in place after a successful load. Two `data()` calls in quick succession produce exactly two sequential requests, not two parallel ones and not one. A swipe click whose adapter position is -1 or equal to the list size does nothing. Returning to the activity issues one list request.

@@ -3,9 +3,11 @@
  * can be unfavourited or shared from a right-hand swipe menu. init finds the list and the
  * empty-state view and sets them up. setbase uses the recyclerView found in init, so it needs init
  * to have run first. setbase wires the swipe menu and its listener, then creates the adapter, Gson
- * and loading dialog before the first call to data. data runs again after a successful unfavourite
- * so the list matches the server. Both requests share one loading dialog, showing it on start and
- * closing it on finish.
+ * and loading dialog before the first call to data. data runs again after an unfavourite whose
+ * outcome may have changed the server's list, when the activity is restarted, and when the
+ * placeholder is tapped. Both requests share one loading dialog, which stays up while any request
+ * is still in flight. A failed or unreadable list reply is reported with a toast; before the first
+ * good load it shows the placeholder, afterwards it keeps the rows already on screen.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -27,6 +29,7 @@
 import com.example.zhang.zukelianmeng.Util.SpaceItemDecoration;
 import com.example.zhang.zukelianmeng.Util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -71,6 +74,25 @@
      */
     private Gson gson;
     private SwipeMenuRecyclerView recyclerView;
+    /**
+     * Number of requests that have started and not yet finished. The loading dialog is shown when
+     * the first one starts and dismissed only when the last one finishes, so the reload started
+     * from the unfavourite callback keeps its dialog after the unfavourite request finishes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a list request is in flight; a further call to data is deferred until it ends.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when data is called during a list request, so one more load runs after that request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether a list reply has been parsed at least once. A failure before that shows the
+     * placeholder; a failure after that keeps the rows already on screen.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public boolean getStatusBar() {
@@ -102,6 +124,14 @@
         // given to the decoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context,26)));
         view = findViewById(R.id.In_myCollection);
+        // Tapping the placeholder loads the list again, which is how the user retries after a
+        // failed first load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
     }
 
     @Override
@@ -118,30 +148,52 @@
 
         loadDialog = new LoadDialog(this);
 
-        // First load; later loads come only from the unfavourite success path.
+        // First load; later loads come from the unfavourite callback, onRestart and the
+        // placeholder's retry tap.
         data();
     }
 
     /**
      * Posts to the list endpoint and parses the body into MyCollectionGsonBean. It then replaces
-     * the adapter's list and toggles the list against the placeholder. Because the adapter list is
-     * always replaced, the positions used by the swipe listener keep pointing at what is on
-     * screen.
+     * the adapter's list and toggles the list against the placeholder. The list can be replaced
+     * while a swipe menu is open, so the swipe listener checks its position against the current
+     * list before using it. Only one list request runs at a time; a call made meanwhile runs once
+     * that request has finished.
      */
     private void data() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         OkGo.<String>post(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        loadDialog.show();
+                        showLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
 
-                        List<MyCollectionGsonBean.DataBean> list = gson.fromJson(body, MyCollectionGsonBean.class).getData();
+                        // An empty body parses to null and a non-JSON body throws; both are
+                        // treated as a failed load instead of ending the screen.
+                        MyCollectionGsonBean bean;
+                        try {
+                            bean = gson.fromJson(body, MyCollectionGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        hasLoaded = true;
+
+                        List<MyCollectionGsonBean.DataBean> list = bean.getData();
 
                         // A non-null but empty list still takes this branch, so the list stays
                         // visible with no rows and the placeholder stays hidden.
@@ -159,13 +211,63 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // In OkGo, onFinish follows both success and error, so the dialog closes
-                        // whichever way the request ends.
-                        loadDialog.dismiss();
+                        // In OkGo, onFinish follows both success and error, so the request is
+                        // counted off whichever way it ends.
+                        hideLoading();
+                        listLoading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            data();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a list load that failed or could not be read. Before the first good load the
+     * placeholder is shown so the user can tap it to retry; afterwards the rows stay as they are.
+     */
+    private void showLoadFailure() {
+        if (hasLoaded) {
+            ToastUtils.toastShow(context,"刷新失败",Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.toastShow(context,"加载失败，点击重试",Toast.LENGTH_SHORT);
+            myCollectionRvAdapter.setList(new ArrayList<MyCollectionGsonBean.DataBean>());
+            view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            loadDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed which houses are collected, so the list is loaded
+        // again whenever the user comes back to it.
+        data();
     }
 
     @Override
@@ -214,16 +316,20 @@
             // share sheet opens.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // Indexes the adapter's list directly, so it relies on that list matching the rows on
-            // screen.
             final int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
+            // A reload can replace the list while a menu is open, leaving the position past the
+            // end of the new list or at no row at all; such a click is ignored.
+            List<MyCollectionGsonBean.DataBean> houses = myCollectionRvAdapter.getList();
+            if (houses == null || adapterPosition < 0 || adapterPosition >= houses.size()) {
+                return;
+            }
             // Position 0 is delete; every other position is treated as share.
             if (menuPosition==0){               //删除
 
                 // The id is read now, before the dialog opens, so the confirm callback uses the
                 // house that was swiped even if the list reloads in between.
-                final String id = myCollectionRvAdapter.getList().get(adapterPosition).getId();
+                final String id = houses.get(adapterPosition).getId();
 
                 final CurrencyDialog currencyDialog = new CurrencyDialog(MyCollectionActivity.this);
                 currencyDialog.setTvTitle("是否取消收藏？");
@@ -238,7 +344,7 @@
                                     @Override
                                     public void onStart(Request<String, ? extends Request> request) {
                                         super.onStart(request);
-                                        loadDialog.show();
+                                        showLoading();
                                     }
 
                                     @Override
@@ -248,29 +354,38 @@
                                                 // The reply is expected to be a JSON object with an
                                                 // info string, which is shown as a toast before the
                                                 // list reloads. A non-JSON body or a missing info
-                                                // field throws JSONException, which is only printed,
-                                                // so there is no toast and no reload.
+                                                // field throws JSONException; the outcome is then
+                                                // unknown, so a failure toast is shown and the list
+                                                // reloads to show the server's real state.
                                                 JSONObject object = new JSONObject(body);
                                                 String info = object.getString("info");
                                                 ToastUtils.toastShow(context,info,Toast.LENGTH_SHORT);
                                                 data();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                ToastUtils.toastShow(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT);
+                                                data();
                                             }
 
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        ToastUtils.toastShow(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT);
                                     }
 
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
-                                        loadDialog.dismiss();
+                                        hideLoading();
                                     }
                                 });
                     }
                 });
             }else {                             //分享
                 // Share uses the house's title plus a link and image built from its id.
-                MyCollectionGsonBean.DataBean house = myCollectionRvAdapter.getList().get(adapterPosition);
+                MyCollectionGsonBean.DataBean house = houses.get(adapterPosition);
                 OnekeyShare oks = new OnekeyShare();
                 // 关闭sso授权
                 oks.disableSSOWhenAuthorize();
